The Dutch RD1918 grid reference has fixed parameters, and loading properties into it accepts anything without a word. A configuration that gives another false easting, false northing, scale, unit of measure or rotation, or text that is no number at all, is dropped, and the author never learns that the data uses different values. Loading should fail with an IllegalArgumentException that names the property, the value found and the value this reference requires. Properties that are absent or agree must load as they do today, other properties stay ignored, and the constructed reference must not change.

loadProperties on this class has an empty body. It declares IllegalArgumentException, yet its own comment says that it never throws. The reason for ignoring the input is sound, since the grid is fixed and no property may move it. The weakness is that nobody is told. Someone who writes a false easting of 0 into a configuration and picks this class gets back a reference with 155000, and the only symptom is data drawn in an unexpected place.

I want the method to go on applying nothing but to stop accepting a contradiction. A property that repeats the fixed value is harmless, and an absent one says nothing, so both pass. A property that is present and differs means the configuration describes some other grid, and that is the moment to fail, while the offending key and text are still at hand. The signature already allows for IllegalArgumentException, so callers should be ready for it, though I still have to check how the reference factory passes it on.

The check covers the five numbers the constructor hands to plain setters: false easting, false northing, scale, unit of measure and rotation. Each is a single double with one obvious counterpart in a property set. The origin goes into the projection instead, and how a projection is spelled in properties is a separate matter that I would be guessing at. Those properties, and any others, stay ignored, and the method comment says so, so that nobody takes a quiet load as proof that every entry agreed.

The key names need care. I use the prefix as given followed by falseEasting, falseNorthing, scale, unitOfMeasure and rotation, which follow the setter names. That is probably what the inherited loading reads as well, but it has to be confirmed before this goes in. If a spelling were different, the check would find no such key and accept the input as it does now, so the mistake would be silent rather than harmful, and it is worth a deliberate look.

The check and the constructor must not drift apart. Today the offsets, scale and unit are locals inside the constructor, and the rotation is a literal in the setter call. Repeating those numbers in loadProperties would invite a later correction in one place only. So they become private constants that both sides read, and the name joins them because the messages quote it. The values themselves do not move: 0.9999079, 155000.0, 463000.0, 1.0 and 0.0.

I considered letting the properties take effect, as a general grid reference would. That would break what the class promises. Other code, such as the GeoTIFF writing, compares a reference with a newly built instance of this class, and the WKT code tests for the class itself, so an instance with altered offsets would be announced as RD1918 while being something else. I also considered only recording a warning, but the caller would still receive a reference that contradicts its configuration, with the explanation sitting somewhere it may never be read.

Take the prefix "ref." and the entry ref.falseEasting set to 0. Under the present lines the call returns and the reference keeps 155000.0. Under the new ones it throws, with the message "Property ref.falseEasting is 0, but Dutch RD1918 has the fixed value 155000.0". With ref.falseEasting set to 155000 the text parses to 155000.0, equals the constant, and the call returns as before.

Text that is not a number needs its own branch. A value such as 155 000 with a space in the middle fails in Double.parseDouble, and the bare NumberFormatException would mention the text but not the key. NumberFormatException is itself an IllegalArgumentException, so the type would have been acceptable, but the message would not help much. I rethrow with the key, the text and the expected number, and keep the original as the cause. An empty value takes the same branch, which I think is right, since an entry with nothing in it is an unfinished configuration.

I compare exactly, without a tolerance. The decimal text 0.9999079 parses to the same double as the literal, so a faithfully written value always matches, and a tolerance would need a justification for each unit. The plain inequality also does the sensible thing at the edges: negative zero for the rotation counts as equal to 0.0, and NaN is unequal to everything and so is refused. A null Properties object is accepted by the empty body today, so I return early for it rather than introduce a NullPointerException.

The visible consequence is that a configuration with a conflicting or malformed entry, which loads now, will stop loading. That is the purpose, but it deserves a mention to anyone who keeps such files. Code that merely constructs the reference, as the MIF parser and the GeoTIFF decoder do, passes no properties and is untouched. Two comments become false and need mending: the opening description, which calls property loading a no-op, and the method comment that says it never throws.

A test should pin the quiet cases first: null properties, an empty set, unrelated keys, and all five parameters given with their correct values. Then each of the five in turn with a wrong number should throw, and the message should contain the prefixed key, the text found and the fixed value. One unparsable text should throw with a NumberFormatException as its cause. Finally, after both a successful and a failed load, the reference should still equal a newly constructed one, because the method only reads the properties and calls no setter.

@@ -2,8 +2,8 @@
  * Builds a fixed grid reference for the Dutch RD1918 grid. The constructor creates a Dutch
  * stereographic projection and a datum defined by a seven-parameter shift from a reference datum,
  * then stores them, with the scale, false offsets, name and EPSG metadata, through the inherited
- * setters. Property loading is a no-op, so the reference factory returns it exactly as
- * constructed.
+ * setters. Property loading applies nothing, so the reference factory returns it exactly as
+ * constructed, but it rejects properties that contradict the fixed grid parameters.
  */
 package com.luciad.reference;
 
@@ -29,25 +29,27 @@
     extends TLcdGridReference
     implements ILcdModelReference, ILcdGridReference {
 
+  // The fixed grid parameters, shared by the constructor and the checks in loadProperties.
+  private static final String NAME = "Dutch RD1918";
+  // Multiplies projected coordinates before the false offsets are added; in get2DEditableBounds
+  // a projected 1000 m becomes 999.9079 m.
+  private static final double SCALE = 0.9999079;
+  private static final double FALSE_EASTING = 155000.0; // in meters
+  private static final double FALSE_NORTHING = 463000.0; // in meters
+  private static final double UNIT_OF_MEASURE = 1.0; // in meters
+  private static final double ROTATION = 0.0;
+
   /**
    * Creates the Dutch map grid reference for RD1918.
    */
   public TLcdRD1918DutchGridReference() {
 
-    // Multiplies projected coordinates before the false offsets are added; in get2DEditableBounds
-    // a projected 1000 m becomes 999.9079 m.
-    double scale = 0.9999079;
-    double false_easting = 155000.0; // in meters
-    double false_northing = 463000.0; // in meters
     double originLat = 52.15616055555555;
     double originLon = 5.3876388888888895;
 
 
     // Arguments are the origin longitude, then the origin latitude.
     TLcdDutchStereographic projection = new TLcdDutchStereographic( originLon, originLat );
-
-    double uom = 1.0; // in meters
-
 
     ILcdEllipsoid wgs84_ellipsoid = new TLcdDMA1987bEllipsoidFactory().createEllipsoid( 22 );
     ILcdGeodeticDatum ref_datum = new TLcdGeodeticDatum( wgs84_ellipsoid,
@@ -71,14 +73,14 @@
     setGeodeticDatum( geodetic_datum );
 
     setProjection( projection );
-    setFalseEasting( false_easting );
-    setFalseNorthing( false_northing );
-    setScale( scale );
-    setUnitOfMeasure( uom );
+    setFalseEasting( FALSE_EASTING );
+    setFalseNorthing( FALSE_NORTHING );
+    setScale( SCALE );
+    setUnitOfMeasure( UNIT_OF_MEASURE );
     // With rotation 0 the cosine is 1 and the sine 0, so the rotation terms in the bounds
     // calculation drop out.
-    setRotation( 0.0 );
-    setName( "Dutch RD1918" );
+    setRotation( ROTATION );
+    setName( NAME );
     // Records EPSG code 28992 with easting listed before northing as the axis order.
     setModelReferenceMetadata( new TLcdModelReferenceMetadata( "EPSG",
                                                                "28992",
@@ -94,13 +96,43 @@
   }
 
   /**
-   * Empty, so properties never change the fixed parameters and this method never throws.
+   * Never changes the fixed parameters. The false easting, false northing, scale, unit of measure
+   * and rotation are checked when present; all other properties are ignored.
+   *
+   * @throws IllegalArgumentException if one of the checked properties is not a number or differs
+   *                                  from the fixed value of this reference.
    */
   @Override
   public void loadProperties( String aPrefix,
                               Properties aProperties )
       throws IllegalArgumentException {
+    if ( aProperties == null ) {
+      return;
+    }
+    checkFixedValue( aPrefix + "falseEasting", FALSE_EASTING, aProperties );
+    checkFixedValue( aPrefix + "falseNorthing", FALSE_NORTHING, aProperties );
+    checkFixedValue( aPrefix + "scale", SCALE, aProperties );
+    checkFixedValue( aPrefix + "unitOfMeasure", UNIT_OF_MEASURE, aProperties );
+    checkFixedValue( aPrefix + "rotation", ROTATION, aProperties );
+  }
 
+  private static void checkFixedValue( String aKey, double aFixedValue, Properties aProperties ) {
+    String text = aProperties.getProperty( aKey );
+    if ( text == null ) {
+      return;
+    }
+    double value;
+    try {
+      value = Double.parseDouble( text );
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException( "Property " + aKey + " is not a number: '" + text + "'; " +
+                                          NAME + " has the fixed value " + aFixedValue, e );
+    }
+    // NaN differs from every value, so it is rejected as well.
+    if ( value != aFixedValue ) {
+      throw new IllegalArgumentException( "Property " + aKey + " is " + text + ", but " +
+                                          NAME + " has the fixed value " + aFixedValue );
+    }
   }
 
   @Override
